Printing a list of AsnSetErrReturn records always writes every record, and the string form does the same. For a long error return, that buries a trace or console in output when the first few records would be enough to see what went wrong. Callers should be able to give print and toString a maximum number of records. The output should remain a well-formed block and say how many records were left out, so a shortened listing is never mistaken for a complete one. Calls that give no maximum must produce exactly the text they produce today.

The print method that takes a stream and an indent writes the header line and then walks the whole enumeration, with nothing but hasMoreElements deciding when to stop. The string form captures whatever print(ps) writes, so it is just as long. A caller who wants a short look at a large list has no way to ask for one. The only choices are to take everything or to cut the resulting string by hand, and a cut string can end in the middle of a record and gives no hint of how much is missing.

The limit belongs inside the loop that writes the records, because only that loop knows where one record ends and the next begins. I add a form of print with a third argument, maxRecords, and let the two-argument form call it with Integer.MAX_VALUE. That keeps a single body for the layout. The alternative would be to build a shorter list and print that, but then the count of omitted records would have to be carried separately and added outside the braces.

The separator logic needs care. Today a comma is written before every record except the first, tracked by the nonePrinted flag. Since I need a count of printed records anyway, that count can replace the flag: a comma goes out when printed is greater than zero. The test runs at the top of the loop body, and the loop is only entered when another record will actually be written, so the last record before the limit gets no dangling comma. The comment about separators has to say that a record must be printed afterwards, not merely exist.

The line ending is the other trap. At present os.println() runs only when the enumeration has no more elements. If the loop stopped early under that condition alone, the last printed record would never have its line ended, and whatever follows would run on from it. So the condition also has to hold when printed reaches maxRecords. When the limit equals the size of the list, both halves are true at once, but it is one if statement, so the line is still ended once.

After the loop, e.hasMoreElements() tells me directly whether anything was left out. If so, I write one line at the record indent with the remaining number, size() minus printed, between double hyphens. The header already uses that comment form for its SEQUENCE OF remark, so the new line reads as a remark and not as a record. An empty list has nothing remaining whatever the limit, so it still goes straight from the header to the closing part, and the existing comment about it stays true.

Take five records, which I call A to E, at indent 0. The present code writes the header, then A, B, C and D each followed by a comma, then E and a line end. With a limit of 2, the new code writes the header, A with a comma, B without one and with its line ended, and then "-- 3 more --" indented by two spaces before the closing brace. With no limit given, printed never reaches Integer.MAX_VALUE in practice, so the five records come out as they do now.

A limit of 0 skips the loop and gives the header and "-- 5 more --", which is a handy summary in its own right. A negative limit behaves the same way, because printed starts at 0 and is not less than it. I document that instead of throwing: this is diagnostic output, and an exception there would be more nuisance than help. The limit counts only this list's own records. How much each AsnSetErrReturn writes is up to its own print.

For strings I add a toString that takes the limit and captures the stream the same way the existing one does, leaving the existing method alone. Tests should compare the unlimited output with today's text for zero, one and several records. They should also pin limits of 0, one below the size, exactly the size and above it, checking the commas, the line ends and the omitted count, and that no count line appears when everything fits.

@@ -2,7 +2,8 @@
  * Groups AsnSetErrReturn records in a raw Vector, encoded as a single SEQUENCE OF in index order
  * and decoded back one record at a time until the decoder signals the end. print writes the
  * records as a comma-separated block inside braces, and toString collects that output into a
- * string.
+ * string. Both also accept a limit on the number of records written, in which case the records
+ * beyond the limit are only counted.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_spring;
 
@@ -55,23 +56,38 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records, followed by a line giving the number left out, if any.
+     * A limit of zero or less prints no record, only that number.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxRecords) {
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxRecords) {
             // Separators are written lazily: a record's trailing comma appears only when another
-            // record comes after it.
-            if (!nonePrinted)
+            // record is printed after it.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnSetErrReturn)e.nextElement()).print(os,indent + 2);
-            // Each record prints at indent+2 inside the list's braces, and only the final record's
-            // line is ended here.
-            if (!e.hasMoreElements())
+            printed++;
+            // Each record prints at indent+2 inside the list's braces, and only the line of the
+            // last record printed is ended here.
+            if (!e.hasMoreElements() || printed == maxRecords)
                 os.println();
+        }
+
+        // Records remain here only when the limit stopped the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         // An empty list reaches this point straight after the header, so it prints '{ -- SEQUENCE
@@ -92,4 +108,15 @@
 	ps.close();
 	return(baos.toString());
     }
+
+    /**
+     * Same text as print with the given limit on the number of records.
+     */
+    public String toString(int maxRecords) {
+	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	java.io.PrintStream ps = new java.io.PrintStream(baos);
+	print(ps, 0, maxRecords);
+	ps.close();
+	return(baos.toString());
+    }
 }
